The neutral colors come only as a light palette. A screen that wants a dark theme has to override all eight slots by hand, and since the slots are named after literal colors, it is unclear which slot should receive which shade. Provide a ready-made dark neutral palette whose slots keep the same roles as in the light one and can still be overridden by name. Any neutral palette should also be able to say whether it is light or dark, and that answer must survive copying and in-place updates. Existing light colors and existing calls must keep working unchanged.

The only ready-made palette today comes from lightNeutralColors, which fills eight slots from the private constants. Nothing offers a dark set. Someone who wants one can call the same builder and override every slot, but then they are fighting its name and choosing shades with no guidance, and two people doing so will probably end up with two different dark ramps.

The awkward part is the naming. Slots such as black, silver, cloud and white sound like literal colors, yet in use they are places on a ramp from the strongest content down to the page. If a dark palette kept black literally dark, every composable that draws text with the black slot would put dark text on a dark page. So the dark palette has to keep the roles and turn the shades around: the black slot receives the White constant and the white slot receives the Black constant. Composables that read the slots then need no branching of their own.

Most of that turned-around ramp already exists. The middle steps mirror each other, because a light gray that is mostly White is also the right strong secondary color over a dark page. So grease takes Gray02, charcoal takes Gray01, gray01 takes Charcoal and gray02 takes Grease. Reusing the constants keeps both palettes in one tonal family, and a later adjustment to one of those grays reaches both. The cost is that the two palettes are coupled, which I think is right for a mirrored ramp, and a caller who disagrees can override a slot.

The two faintest steps have no mirror. Cloud is 0xFFF2F3F3, a hair away from White, and nothing among the constants sits equally close to Black. I add two dark shades for these, made by laying White over Black at 10 percent for silver and 5 percent for cloud. That gives 0xFF1A232B and 0xFF0E1720, which keep the bluish cast of the dark end and still step evenly towards the page. Computing them at runtime with a blend would work too, but fixed hex constants match how the other shades are declared.

Turning the shades around creates a second need. Once black can hold a light color, no slot name tells a reader which kind of palette it is holding, and some decisions depend on that: system bar icon color, or whether a shadow will be visible at all. I therefore give NeutralColors an isLight value. It is snapshot state with a private setter, exactly like the slots, so a composable that reads it recomposes when the palette flips.

I consider deriving that answer instead, by comparing the luminance of black and white. It would need no extra constructor parameter and could never go stale. But it makes a statement of intent depend on whatever overrides are in force, and a palette whose two ends are equal, as a preview or test might build, has no sensible answer. An explicit value is predictable, and each builder knows which one to pass. The price is that it has to be carried through every path that makes or rewrites an instance.

There are two such paths, and both matter. The wider color set makes its own copy by calling copy() on its neutral colors with no arguments, and it switches palettes by passing another instance's neutrals to updateColorsFrom. If copy ignored the value, a copied dark palette would claim to be light. If updateColorsFrom ignored it, an instance switched in place from light to dark would show dark shades while still answering light, which is the worse failure because it appears only after a live theme change.

A concrete case shows the difference. With the present code, an instance built by lightNeutralColors has cloud at 0xFFF2F3F3 and white at 0xFFFFFFFF, and there is no dark instance to update it from unless the caller assembles one. Afterwards, calling updateColorsFrom(darkNeutralColors()) on it leaves cloud at 0xFF0E1720, the white slot at the Black constant, the black slot at 0xFFFFFFFF and isLight at false. Updating it back from a fresh light palette restores the first two values and sets isLight to true.

Overrides behave as they do in the light builder. darkNeutralColors(silver = c) changes silver alone and still reports dark. The same holds for copy: replacing silver on a dark palette keeps its other seven colors and stays dark. The case to be careful about is a caller who turns a light palette dark by replacing slots through copy. Replacing colors never changes isLight, so that caller has to pass it as well. I say so in the comment on copy, since guessing from the new colors would bring back the ambiguity I am avoiding.

For compatibility, the new constructor parameter goes last and defaults to true, because the palette that exists today is the light one. A call that passes the eight colors, by position or by name, still compiles and gets the same colors. The copy parameter also goes last and defaults to the current value. This is source compatibility only: code compiled separately against the old constructor or copy has to be recompiled, which is ordinary for a Compose library but deserves a line in the release notes.

I keep the dark builder internal, matching its light counterpart. Choosing between the two belongs to whatever assembles the full color set, where the neutral default is lightNeutralColors(). I leave that default alone, so no screen changes appearance by itself. Wiring the dark neutrals into a complete dark theme is a separate step, since the other color groups probably need their own dark values first.

Several comments have to follow. The header speaks only of the light builder and of colors, so it should cover both builders, the light-or-dark value and the meaning of a slot name in the dark palette. The comment on updateColorsFrom explains that writing an equal color does not invalidate readers. The same equality policy covers isLight, so moving between two light palettes does not disturb composables that read only that value, and the wording should include it.

Tests should pin down the mirrored mapping slot by slot, so nobody later "fixes" the black slot to a dark color. They should check that both builders report the right isLight, that copy() on a dark palette stays dark, that updateColorsFrom moves the value in both directions, and that updating a copy leaves its source alone. One more check is worth having: an instance constructed from eight colors alone reports light.

@@ -1,9 +1,11 @@
 /*
- * Holds eight neutral colors as Compose snapshot state, so composables that read a color recompose
- * when it changes. lightNeutralColors builds an instance from the private constants, and any slot
- * can be overridden by name. Since every setter is private, copy (which makes a new object) and
- * updateColorsFrom (which rewrites this one in place) are the only ways to derive or change
- * colors.
+ * Holds eight neutral colors, and whether they form a light or a dark palette, as Compose snapshot
+ * state, so composables that read one of them recompose when it changes. lightNeutralColors and
+ * darkNeutralColors build an instance from the private constants, and any slot can be overridden
+ * by name. A slot name marks a place on the ramp from content to page, so in the dark palette
+ * black is the lightest color and white the darkest. Since every setter is private, copy (which
+ * makes a new object) and updateColorsFrom (which rewrites this one in place) are the only ways to
+ * derive or change colors.
  */
 package com.norbedor.androiddesignsystem.colors
 
@@ -29,6 +31,12 @@
 
 private val White = Color(0xFFFFFFFF)
 
+// The faint steps of the dark palette: White laid over Black at 10 and 5 percent. The other dark
+// steps reuse the constants above in reverse order.
+private val DarkSilver = Color(0xFF1A232B)
+
+private val DarkCloud = Color(0xFF0E1720)
+
 internal fun lightNeutralColors(
     black: Color = Black,
     grease: Color = Grease,
@@ -47,6 +55,31 @@
     silver = silver,
     cloud = cloud,
     white = white,
+    isLight = true,
+)
+
+// Dark counterpart of lightNeutralColors. Each slot keeps its role rather than its literal color:
+// black is still the strongest content color, so it defaults to White, and white is still the
+// page, so it defaults to Black.
+internal fun darkNeutralColors(
+    black: Color = White,
+    grease: Color = Gray02,
+    charcoal: Color = Gray01,
+    gray01: Color = Charcoal,
+    gray02: Color = Grease,
+    silver: Color = DarkSilver,
+    cloud: Color = DarkCloud,
+    white: Color = Black,
+): NeutralColors = NeutralColors(
+    black = black,
+    grease = grease,
+    charcoal = charcoal,
+    gray01 = gray01,
+    gray02 = gray02,
+    silver = silver,
+    cloud = cloud,
+    white = white,
+    isLight = false,
 )
 
 @Stable
@@ -59,6 +92,7 @@
     silver: Color,
     cloud: Color,
     white: Color,
+    isLight: Boolean = true,
 ) {
     var black by mutableStateOf(black)
         private set
@@ -84,9 +118,16 @@
     var white by mutableStateOf(white)
         private set
 
+    // True for a palette with dark content on a light page. The slot names cannot answer this,
+    // since black holds a light color in the dark palette, so a reader that depends on it, for
+    // example to pick system bar icons, asks here.
+    var isLight by mutableStateOf(isLight)
+        private set
+
     // Returns a new object with its own state holders, so a later updateColorsFrom on either
     // object does not reach the other. For example, copy(silver = c) keeps the other seven current
-    // colors and replaces only silver.
+    // colors and isLight, and replaces only silver. Replacing colors never changes isLight, so a
+    // caller that turns a light palette dark this way has to pass it too.
     fun copy(
         black: Color = this.black,
         grease: Color = this.grease,
@@ -96,6 +137,7 @@
         silver: Color = this.silver,
         cloud: Color = this.cloud,
         white: Color = this.white,
+        isLight: Boolean = this.isLight,
     ): NeutralColors = NeutralColors(
         black = black,
         grease = grease,
@@ -105,11 +147,13 @@
         silver = silver,
         cloud = cloud,
         white = white,
+        isLight = isLight,
     )
 
-    // Writes the current values of other into this object's existing holders and does not keep
-    // other. Under the default equality policy of mutableStateOf, writing a slot with an equal
-    // color does not invalidate its readers.
+    // Writes the current colors and isLight of other into this object's existing holders and does
+    // not keep other, so a light instance reads as dark after an update from a dark one. Under the
+    // default equality policy of mutableStateOf, writing a holder with an equal value does not
+    // invalidate its readers.
     fun updateColorsFrom(other: NeutralColors) {
         black = other.black
         grease = other.grease
@@ -119,5 +163,6 @@
         silver = other.silver
         cloud = other.cloud
         white = other.white
+        isLight = other.isLight
     }
 }
